When a saved card-to-card transfer is opened for editing, the masked digits of the card number become zeros only if the mask is a lowercase "x". Numbers masked with an uppercase "X" or an asterisk should be filled in the same way, so that the mask style does not change what the user gets.

For a card transfer, the listener fills `cardNumber` from `autoTransferDetail` and calls `replace("x", "0")` on it. That call is case-sensitive and knows a single mask character. A saved "xxxx1234" arrives as "00001234", but "XXXX1234" and "****1234" go into `cardNumber` exactly as they are. The zeros are probably there because the card field or its validation expects digits, so any other mask style defeats the purpose of the substitution.

I want one set of mask characters, "xX*", each of which becomes "0". Passing `ignoreCase = true` to the existing `replace` would cover the uppercase letter but not the asterisk, and a chain of `replace` calls would repeat the replacement for every style. Turning every non-digit into a zero is too broad, because it would also convert spaces or dashes between groups and make the number longer. A small private extension on `String` that checks each character against a named constant keeps the accepted styles in one place, and a further style only needs another character there.

With the new code, "XXXX1234" and "****1234" both give "00001234", and "xxxx1234" still gives "00001234". A mixed value such as "**** 1234" becomes "0000 1234": the space stays, as it does today, and the length never changes. A null card number still yields null through the safe call. The comment above the assignment speaks only of lowercase "x", so it has to describe the wider set.

The constructor and the signature of `invoke` stay as they are, so the fragment's call with `requestKey` and `bundle` keeps working. A test should pin down the three mask styles, a number with no mask, a number with separators and a null number. Whether the backend sends any other mask symbol, such as a bullet, still has to be checked; I leave it out until that is known.

@@ -22,6 +22,15 @@
 
 internal class BundleResultListener(private val fragment: AutomaticTransferFragment) :
     Function2<String, Bundle, Unit> {
+    private companion object {
+        // Characters that may stand for a hidden digit in a saved card number.
+        const val CARD_MASK_CHARACTERS = "xX*"
+    }
+
+    // Puts "0" in place of each mask character and keeps every other character.
+    private fun String.maskToZeros(): String =
+        map { char -> if (char in CARD_MASK_CHARACTERS) '0' else char }.joinToString("")
+
     override fun invoke(requestKey: String, bundle: Bundle) {
         // Nothing happens when the result has no nested "bundleKey" bundle.
         bundle.getBundle("bundleKey")?.let { result ->
@@ -47,12 +56,11 @@
                             // PaymentMethod.
                             if (type == PaymentMethod.PayCard.id.toString()) {
                                 holderName.value = selectedTransfer?.autoTransferDetail?.lastName
-                                // Every lowercase "x" in the card number becomes "0", so
-                                // "xxxx1234" is stored as "00001234".
+                                // Every mask character in the card number becomes "0", so
+                                // "xxxx1234", "XXXX1234" and "****1234" are all stored as
+                                // "00001234".
                                 cardNumber.value =
-                                    selectedTransfer?.autoTransferDetail?.cardNumber?.replace(
-                                        "x", "0"
-                                    )
+                                    selectedTransfer?.autoTransferDetail?.cardNumber?.maskToZeros()
                             } else {
                                 routingNumber.value =
                                     selectedTransfer?.autoTransferDetail?.lastName
